When a toggle row shows the wrong value, nothing tells a developer why. StatefulToggleListItem silently ignores a later checked argument. ToggleListItem stays as it was if the caller never passes the new value back, and a click on the row cannot be told apart from a change made on the toggle itself.

Please make these cases traceable in logcat under the tag ToggleListItem: what was requested and from where, what the row shows, and when a new argument is ignored. Lines may carry the row title but no subtitles, and must stay off by default. Toggle behaviour must not change.

StatefulToggleListItem takes checked only as the initial value of innerChecked. The remember call has no key, so a caller that later passes a different value sees no effect, and the comment above it says so. That is a legitimate design for a row that owns its state, but it is also an easy mistake for a caller that expects a controlled row. At runtime the mistake leaves no trace at all: the argument changes, the row does not, and nothing says which of the two won.

ToggleListItem has the opposite problem. It holds no checked state, so every change is only a request to the caller. Requests arrive by two routes: the callback assigned to toggleHolder, and the onClick of the ListItem, which sends !checked. Both call onCheckedChange directly. If the row does not move afterwards, I cannot tell whether a request was made, which route made it, or whether the caller simply did not pass the new value back.

I want three kinds of line. A request line gives the route, the requested value and the value the row shows at that moment. A state line is written when the row enters the composition and whenever checked or enabled changes. An ignored-argument line comes from the stateful variant when its argument changes to something other than innerChecked. Read together, a request with no matching state line after it points at a caller that dropped the value, and a state line with enabled=false helps explain a row that does not react.

For the ignored argument I use LaunchedEffect keyed on checked. Logging straight from the composable body would repeat the line on every recomposition, and a composition that is never applied could log as well. The effect runs only after a successful composition and restarts only when the argument changes. It also reads innerChecked outside composition, so it adds no state read to the body. Adding checked as a key to remember would hide the symptom, but it would change what the stateful variant does for its callers, and that is not what is wanted here.

Take a stateful row titled Wi-Fi, first composed with checked = false. The caller later passes true without any tap. Under the present lines innerChecked stays false and nothing is written. Under the new lines innerChecked still stays false, and with debug logging on the tag gets the line "Wi-Fi": ignores new checked=true, keeps remembered checked=false, with the title in quotation marks. On the first composition the two values are equal, so the effect writes nothing. If the user switches the row on and the caller then mirrors true back, they are equal again and it stays quiet.

One case stays silent on purpose. If a caller always passes false as a starting value and the user switches the row on, the argument and innerChecked differ, but the argument never changes. That is the normal way to use a row that keeps its own state, so a message there would be noise. Conversely, a caller that mirrors values back late, after two quick taps, can produce a passing ignored line. That line is still accurate, because the row really does keep the newer value at that moment.

For the requests, both routes go through one local lambda that logs and then calls onCheckedChange. With checked = false, a row click today calls onCheckedChange(true) and nothing else. Afterwards it first writes "Wi-Fi": row click requests checked=true, row shows checked=false, and then makes the same single call with the same value. Logging first means the line survives even if the callback throws. The holder now receives a wrapping lambda instead of the caller's own function object; I expect ToggleHolder only invokes it, but that still has to be checked. The holder's callback is still reassigned on each recomposition, so the wrapper captures the current title, checked and callback.

Everything goes through a small inline helper that checks Log.isLoggable for the DEBUG level. Android's default threshold is INFO, so nothing is written until a developer raises the level for the tag, and the message strings are not even built. That matters for two reasons: a long list would otherwise write a state line for every row that enters it, and a title may contain something personal. The title is needed to tell rows apart, but subtitles add nothing to the diagnosis, so they stay out.

A test should pin down that behaviour is the same with logging on and off: one onCheckedChange call per row click, carrying !checked, and a stateful row that keeps its value when the argument changes. With the tag at DEBUG, it should also expect one ignored-argument line after such a change, none on first composition and none when the caller mirrors the value back. Such a test needs an environment that provides a working Log, which stringResource probably requires of these composables already.

@@ -1,11 +1,14 @@
 /*
  * Two composables draw a titled list row whose end detail is a toggle. ToggleListItem builds the
  * row from the caller's checked value, and StatefulToggleListItem wraps it with its own remembered
- * state, which it updates before passing each change on.
+ * state, which it updates before passing each change on. Both write diagnostic lines to logcat
+ * when DEBUG is loggable for the ToggleListItem tag.
  */
 package app.ui.toggle
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -16,6 +19,12 @@
 import com.galdemex.base.designsystem.components.lists.ListItem
 import com.galdemex.base.ui.R
 import kotlinx.collections.immutable.toImmutableList
+
+/**
+ * Logcat tag of the toggle rows. The default log level keeps their lines off; to see them, run
+ * `adb shell setprop log.tag.ToggleListItem DEBUG`.
+ */
+private const val TAG = "ToggleListItem"
 
 /**
  * Variant of [ToggleListItem] that keeps its own copy of [checked]. The copy starts at the
@@ -32,8 +41,18 @@
     startDetail: StartDetail? = null,
 ) {
     // remember has no key, so a different checked argument on a later recomposition does not reset
-    // this state.
+    // this state. The effect below only reports such an ignored argument.
     var innerChecked by remember { mutableStateOf(checked) }
+
+    // Keyed on the argument alone: a caller that keeps passing its starting value while the user
+    // toggles the row is using this variant as intended and is not reported.
+    LaunchedEffect(checked) {
+        if (checked != innerChecked) {
+            logToggle(title) {
+                "ignores new checked=$checked, keeps remembered checked=$innerChecked"
+            }
+        }
+    }
 
     ToggleListItem(
         title = title,
@@ -74,7 +93,18 @@
         }
     // Null subtitles are dropped, so passing only secondarySubtitle gives a one-element list.
     val subtitles = listOfNotNull(subtitle, secondarySubtitle).toImmutableList()
-    toggleHolder.onCheckedChange = onCheckedChange
+
+    // A request that is not followed by a line with the new value was not passed back by the caller.
+    LaunchedEffect(checked, enabled) {
+        logToggle(title) { "shows checked=$checked, enabled=$enabled" }
+    }
+    // Logs before calling out, so the request is on record even if the callback throws.
+    val requestChange = { source: String, isChecked: Boolean ->
+        logToggle(title) { "$source requests checked=$isChecked, row shows checked=$checked" }
+        onCheckedChange(isChecked)
+    }
+
+    toggleHolder.onCheckedChange = { isChecked -> requestChange("toggle", isChecked) }
     ListItem(
         title = title,
         extraLines = subtitles,
@@ -83,6 +113,16 @@
         enabled = enabled,
         selected = checked,
         contentDescription = "$title\n$isCheckedContentDescription",
-        onClick = { onCheckedChange(!checked) },
+        onClick = { requestChange("row click", !checked) },
     )
 }
+
+/**
+ * Writes one debug line about the row called [title]. [message] is only built when the line is
+ * going to be written. Subtitles are left out, as the title is enough to tell rows apart.
+ */
+private inline fun logToggle(title: String, message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "\"$title\": ${message()}")
+    }
+}
